The trip filter screen can hand over choices that no longer match what it was asked to show. After Clear is tapped, the old sort and categories stay checked until the reset state arrives, so a quick Confirm can load the list with the filters the user just cleared. In the same way, choices gathered before the first state is rendered come from empty views and lose the sort that was being loaded. Confirm right after Clear should apply the defaults, and choices gathered before anything is rendered should be the ones being loaded. Otherwise filters silently come back or vanish.

gatherModifiers treats the widgets as the only source of truth. It takes the tag of the checked row in trip_modifiers_sort_layout, asks the category list for gatherSelected, and returns both as a list. That is right only while the widgets show the state this screen last asked its view model for. Nothing in the function checks that condition, and there are two moments when it can be false.

The first moment follows a tap on Clear. The handler calls tripModifiersViewModel.clearModifiers with tripListViewModel.defaultModifiers and does nothing else. Its own comment says that the reset arrives as a new view state, so the rows keep their old check marks until renderViewState runs again. Confirm stays available in that interval, because renderViewState calls showView on it and the Clear handler leaves it alone. If the view model publishes the reset after clearModifiers has returned, a fast Confirm sends the old choices.

The second moment comes before the first state is rendered. A fresh sort group has no rows, so its checked row is probably null, and the category list has not been given a tree. Confirm is probably hidden at that point, but gatherModifiers is an override, and the base class probably calls it to fill the snapshot when the view goes away. A snapshot taken that early would replace the real choices with what empty widgets report.

Both cases have the same cause: a request has gone to the view model and the widgets do not reflect it yet. The fragment knows exactly what it requested, because loadForModifiers receives the list as modifiersToLoad and the Clear handler passes defaultModifiers. I therefore keep that list in a nullable field, awaitedModifiers, from the request until the next rendered state. gatherModifiers returns it when it is set and reads the widgets otherwise.

Take a Clear followed by a quick Confirm. Suppose the checked row carries sort A, the oak category is selected, and defaultModifiers holds sort B with an empty category selection. Under the present lines, Confirm before the reset is rendered makes gatherModifiers return sort A and a Category with oak, and loadWithModifiers applies exactly what the user tried to clear. Under the new lines, the Clear handler has already put defaultModifiers into awaitedModifiers, so Confirm sends sort B and the empty selection.

Now take an early read. Suppose loadForModifiers was called with sort A and the oak category, and gatherModifiers runs before any state is rendered. At present the missing checked row gives null, listOfNotNull drops it, and the result is a single Category built from a list without a tree, so sort A is lost. With the new lines the result is the requested list itself, with both sort A and oak in it.

I considered disabling Confirm after Clear and enabling it again in renderViewState. That covers only the button. It does nothing for a caller of gatherModifiers in the base class, and it makes the user wait for a button whose correct result is already known. Falling back to getSnapshot before the first render is another option, but the snapshot may be absent or older than the request, whereas modifiersToLoad is precisely what was asked for.

Order matters in both places that set the field. If the view model sets its LiveData value synchronously, renderViewState can run inside loadForModifiers or clearModifiers. Assigning awaitedModifiers after the call would then leave it set although the widgets are already up to date, and later taps on the rows would be ignored. So the Clear handler assigns first and calls second. In loadForModifiers the assignment sits in an also on the argument, which is evaluated before the call and keeps the override's inferred return type as it is.

renderViewState resets the field to null only after the loop over viewState.modifiers has rebuilt the rows and rendered the categories. From then on the widgets are the truth again, and anything the user checks is read exactly as it is today. The code that reads them moves unchanged into a private function, readModifiersFromViews, so the order of the result, sort first and then categories, stays the same.

A row tapped between Clear and the reset is deliberately not sent. The rows are about to be removed and rebuilt by the reset state, so that tap would disappear from the screen anyway. Returning the defaults during that interval agrees with what the user sees a moment later. The only state that could leave the field set for good is a request that never produces a view state, and the existing comment on Clear promises that one arrives.

One limit remains. A new view gets the latest LiveData state again, and that state may be older than the load that was just requested. I let any rendered state end the waiting, because the widgets then show something the user can see and change. Holding out for a different state object would be stricter, but if the view model decided that nothing had changed and published nothing, the user's later choices would be ignored. That failure is much worse than a short interval that exists today as well.

Several comments have to follow the behaviour. The file header says that Confirm reads the views back, which is no longer always the case. The comment in the Confirm handler says that it sends what is checked now, and the tag comment names gatherModifiers as its reader. No signature changes: gatherModifiers and loadForModifiers keep their parameters and return types. The base class should still be checked for when it calls them, since I infer that part.

A test should hold back the view state after Clear, tap Confirm, and expect loadWithModifiers to receive defaultModifiers. A second test should call gatherModifiers after loadForModifiers but before any state, and expect the requested list. A third should render a state, check another row and expect that row's modifier, which proves that the field is reset. A variant of the first test in which the reset is delivered synchronously, followed by a tap on a different row, pins down the order of assignment and call.

@@ -2,9 +2,12 @@
  * Both view models come from the feature_trips navigation graph's scope, so they outlive this
  * screen and are shared with any other screen of that graph. The overrides send modifier loading
  * and the snapshot to TripModifiersViewModel, and take the defaults from the list's current
- * modifiers. Each ModifierViewState is rebuilt into sort rows and a category tree. Confirm reads
- * those views back into modifiers, hands them to TripListViewModel and leaves. Clear resets the
- * choices to the list's defaultModifiers.
+ * modifiers. Each ModifierViewState is rebuilt into sort rows and a category tree. Confirm
+ * gathers the modifiers, hands them to TripListViewModel and leaves. Clear resets the choices to
+ * the list's defaultModifiers.
+ *
+ * The views are read back into modifiers only after a state has been rendered. Between a load or
+ * a clear and the next rendered state, the requested modifiers are used instead.
  */
 package pl.norririo.treespot.appGuide.trip.modifier
 
@@ -49,7 +52,21 @@
         KoinViewModelFactory(null, null)
     }
 
-    override fun loadForModifiers(modifiersToLoad: List<ItemModifier>) = tripModifiersViewModel.loadForModifiers(modifiersToLoad)
+    /**
+     * The modifiers last requested from tripModifiersViewModel, kept until a view state is
+     * rendered. Null means that the views show a rendered state and can be read back.
+     *
+     * Set it before calling the view model, never after: a state delivered during the call resets
+     * it to null, and a later assignment would hide the user's next choices.
+     */
+    private var awaitedModifiers: List<ItemModifier>? = null
+
+    /**
+     * The views do not show these modifiers yet, so they are remembered until a state is rendered.
+     * The argument is evaluated first, which sets awaitedModifiers before the view model is called.
+     */
+    override fun loadForModifiers(modifiersToLoad: List<ItemModifier>) =
+        tripModifiersViewModel.loadForModifiers(modifiersToLoad.also { awaitedModifiers = it })
 
     override fun getSnapshot() = tripModifiersViewModel.snapshot
 
@@ -71,27 +88,42 @@
         super.onViewStateRestored(savedInstanceState)
         // LiveData delivers only once the view lifecycle is started, so the initialize call below
         // always runs before the first renderViewState. A new view gets the latest state again.
+        // Until that first render the views are empty, and gatherModifiers does not read them
+        // while awaitedModifiers is set.
         tripModifiersViewModel.viewStateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
         // The category list needs its view holder manager before renderCategories is called on it.
         requireView().findViewById<CategoryHierarchyList>(R.id.trip_category_hierarchy_list)
             .initialize(CheckableCategoryHierarchyViewHolderManager(layoutInflater))
         requireView().findViewById<View>(R.id.trip_modifiers_confirm).onClick {
-            // Sends what is checked now, then popBackStack returns to the previous destination,
-            // which shows the reloaded list.
+            // Sends what is checked now, or the defaults if a clear has not been rendered yet.
+            // Then popBackStack returns to the previous destination, which shows the reloaded
+            // list.
             tripListViewModel.loadWithModifiers(gatherModifiers())
             findNavController().popBackStack()
         }
         requireView().findViewById<View>(R.id.trip_modifiers_clear_button).onClick {
             // Resets to the list's defaultModifiers. The screen stays open, and the reset arrives
-            // as a new view state.
-            tripModifiersViewModel.clearModifiers(tripListViewModel.defaultModifiers)
+            // as a new view state. Until then the old choices are still checked, so
+            // awaitedModifiers keeps a quick confirm from sending them.
+            val defaultModifiers = tripListViewModel.defaultModifiers
+            awaitedModifiers = defaultModifiers
+            tripModifiersViewModel.clearModifiers(defaultModifiers)
         }
     }
 
     /**
-     * The checked sort, if any, and the checked categories.
+     * The modifiers this screen stands for right now. While a load or a clear has not been
+     * rendered, these are the requested modifiers, because the views are still empty or still show
+     * the previous choices. A row checked in that time is not included, as the next state rebuilds
+     * the rows anyway.
      */
-    override fun gatherModifiers(): List<ItemModifier> = listOfNotNull(
+    override fun gatherModifiers(): List<ItemModifier> = awaitedModifiers ?: readModifiersFromViews()
+
+    /**
+     * The checked sort, if any, and the checked categories. Only meaningful once a state has been
+     * rendered, so callers go through gatherModifiers.
+     */
+    private fun readModifiersFromViews(): List<ItemModifier> = listOfNotNull(
         requireView().findViewById<CheckableTextGroup>(R.id.trip_modifiers_sort_layout).checked?.tag as? ItemModifier,
         ItemModifier.Category(requireView().findViewById<CategoryHierarchyList>(R.id.trip_category_hierarchy_list).gatherSelected())
     )
@@ -109,8 +141,8 @@
                     CheckableText(ContextThemeWrapper(requireContext(), R.style.DefaultSingleChoiceCheckableText), null).apply {
                         setText(representation.nameResource)
                         isChecked = representation.isApplied
-                        // gatherModifiers reads this tag back. A tag that is not an ItemModifier
-                        // is dropped by as? and listOfNotNull, so no sort is sent.
+                        // readModifiersFromViews reads this tag back. A tag that is not an
+                        // ItemModifier is dropped by as? and listOfNotNull, so no sort is sent.
                         tag = representation.itemModifier
                     }
                 )
@@ -120,6 +152,9 @@
                     )
             }
         }
+        // The rows and the tree are complete now, so from here on the user's choices are read from
+        // the views again.
+        awaitedModifiers = null
         // Confirm is shown once a state has been rendered.
         requireView().findViewById<View>(R.id.trip_modifiers_confirm).showView()
     }
